When several linked components are laid out as one group, either on a common baseline or one after another, the group is aligned in its leftover space by the first component's alignment only. If the first component states none and a later one does, that wish is silently dropped, and the group uses the default of its row or column, or no alignment at all. The first component that states an alignment should decide for the whole group. Groups whose first component states one, or in which none does, must be placed as they are today.

Both evaluateSingle and place start by choosing one alignment for the whole list, and both choose it from entries.get(0). The rest of the list is never asked. If getKind() gives null for that first entry, place goes straight to settings.resolveKind(horizontal), while evaluateSingle does so only when spanCount is 1 and otherwise leaves align null. An alignment set on the second or third component therefore has no effect and gives no sign of being ignored. The user has to know that only the first component of the group counts.

A group moves as one block, so it can have only one alignment per axis, and some rule has to pick it. The mildest rule that loses no stated wish is that the first component with an alignment of its own decides. It agrees with the present choice whenever the first component states one, because the search stops there. It also agrees when nobody states one, because the fallback is then reached just as now. Letting the last one win, or treating conflicting alignments as an error, would alter groups that are laid out correctly today, so I rule both out.

The two places hold nearly the same lines: read the first kind, fall back to settings, turn Border2.NONE into Border2.STANDARD. Writing the search twice would invite them to drift apart, so I put the whole decision into one private method, alignOf. The only real difference between them is when the row or column default may be used. That becomes a boolean argument: evaluateSingle passes spanCount == 1, and place passes true because its fallback is unconditional. The null that evaluateSingle can end up with must survive, since its offset expression tests align != null and adds 0 otherwise; alignOf returns null in exactly that case.

Take a baseline group of two components with start 10, size 100, spanCount 2, and aboveBelow equal to 20 and 10. The first component has no alignment; the second has one that answers the full leftover space. Under the present lines align is null, so offset is 10 + 20 + 0 = 30 and the group sits at the start. Under the new lines align is the second component's, resolve is asked about 100 - 20 - 10 = 70 and answers 70, and offset becomes 100. If neither component states anything, align is null both before and after, and offset stays 30.

With spanCount 1 the same group shows the other half of the change. Today the missing first alignment is replaced by settings.resolveKind(false), so the row's default beats the second component's explicit wish. Afterwards the second component's alignment wins and the row default is used only if both are silent. That seems the right order, since a component's own setting already outranks the default when it happens to stand first. In place the same holds for either axis, with horizontal choosing which settings are read.

Border2.NONE needs a decision. Today a NONE on the first component is not null, so it skips the fallback and then becomes STANDARD. I keep it as a stated alignment, so the search stops at it wherever it stands and the result is STANDARD. A NONE coming from settings is turned into STANDARD as well, as it is now. For a list holding one entry the loop reads the same entry that get(0) reads, so components placed singly should not move. An empty list would no longer fail at get(0), but a group probably always has at least one component, so I don't build anything on that.

Callers need no change. Candidate calls evaluateSingle and evaluateAllOf with its entries and settings, and those signatures stay as they are. The comments on both methods should state the new rule, because that is where someone would look for it. What still has to be checked is whether other code reads the first component's alignment by itself and would then disagree with the group; I don't expect it, but a search for getKind will settle it.

Tests should pin down a baseline group and a sequence, each with the alignment on the second component only, and check that the whole group shifts. Further cases are two components with different alignments, where the first stated one wins; none stated, with spanCount 1 and with 2; and NONE on the second component, which should behave like STANDARD.

@@ -113,16 +113,13 @@
 		}
 	}
 
-	/** Places the components vertically on a common baseline within [start, start + size). */
+	/**
+	 * Places the components vertically on a common baseline within [start, start + size). The first component that
+	 * states an alignment decides for all; the default of the row counts only when a single one is spanned.
+	 */
 	static void evaluateSingle(TreeNode2 tree, ArrayList<ConstraintSolver> entries, Settings settings, int start, int size, int type, int spanCount) {
 		int[] aboveBelow = measureRange(entries, type, true);
-		Border2 align = ConstraintSolver.settingsOf(entries.get(0), false).getKind();
-		if (spanCount == 1 && align == null) {
-			align = settings.resolveKind(false);
-		}
-		if (align == Border2.NONE) {
-			align = Border2.STANDARD;
-		}
+		Border2 align = alignOf(entries, settings, false, spanCount == 1);
 		int offset = start + aboveBelow[0] + (align != null ? Math.max(0, align.resolve(size - aboveBelow[0] - aboveBelow[1], tree, null)) : 0);
 		for (ConstraintSolver entry : entries) {
 			int[] bounds = ConstraintSolver.boundsOf(entry, false);
@@ -131,7 +128,10 @@
 		}
 	}
 
-	/** Places the components one after another within [start, start + size). */
+	/**
+	 * Places the components one after another within [start, start + size). The first component that states an
+	 * alignment decides for all.
+	 */
 	static void evaluateAllOf(TreeNode2 tree, ArrayList<ConstraintSolver> entries, Settings settings, int start, int size, boolean horizontal, int spanCount, boolean fromEnd) {
 		int count = entries.size();
 		int[][] sizes = new int[2 * count + 1][];
@@ -162,15 +162,27 @@
 		return push ? PUSHING_GAP : GAP;
 	}
 
+	/**
+	 * The alignment of the components as a whole: that of the first one that states its own, else the default of the
+	 * row or column if useDefault is set, else null.
+	 */
+	private static Border2 alignOf(List<ConstraintSolver> entries, Settings settings, boolean horizontal, boolean useDefault) {
+		Border2 align = null;
+		for (ConstraintSolver entry : entries) {
+			align = ConstraintSolver.settingsOf(entry, horizontal).getKind();
+			if (align != null) {
+				break;
+			}
+		}
+		if (align == null && useDefault) {
+			align = settings.resolveKind(horizontal);
+		}
+		return align == Border2.NONE ? Border2.STANDARD : align;
+	}
+
 	/** Sets the bounds from lengths given as gap, size, gap, size..., aligning what is left of the span. */
 	private static void place(TreeNode2 tree, List<ConstraintSolver> entries, int[] lengths, Settings settings, int start, int size, boolean horizontal, boolean fromEnd) {
-		Border2 align = ConstraintSolver.settingsOf(entries.get(0), horizontal).getKind();
-		if (align == null) {
-			align = settings.resolveKind(horizontal);
-		}
-		if (align == Border2.NONE) {
-			align = Border2.STANDARD;
-		}
+		Border2 align = alignOf(entries, settings, horizontal, true);
 		int total = 0;
 		for (int length : lengths) {
 			total += length;
